Setting up the stroller list for its kind of user is more tangled than it needs to be. The user type is read from the fragment arguments twice in different ways, and the registered and unregistered cases each fetch their own header title around a block of footer setup. Make this setup read once and plainly, with the footer, titles, order and behaviour exactly as today.

The setup in initViews takes the user type out of the arguments twice. The first time it goes through getSerializable and is handed straight to presenter.setUserType. A few statements later it goes through get, is cast again and is stored in listType. Both reads use the key "listType", so they yield the same value, and a comment has to explain that. Two reads of one value invite a later change to touch only one of them. There is also a gap between them in which the presenter already has the type while the field is still null.

In showRegisteredMode the two branches differ in only two things: whether a footer is added and which title is used. Today the footer inflation, the click listener and the addFooterView call sit in the same branch as a title assignment, and the other branch exists only to assign the other title. The adapter and the action bar then follow for both. The real difference between the modes is one optional step and one choice of string resource, and the code should say just that.

I read the type once into listType with getSerializable, which matches how an enum travels in a bundle, and then pass the field to the presenter. I do this before setUserType rather than after it, because the presenter probably calls back into the view from there, and the field is then already set. For the mode I move the footer steps into a private addFooter and pick the title with a conditional inside a single getString. I considered putting the whole registered branch in one method and the unregistered one in another, but both would then have to repeat the adapter and action bar calls, which is the duplication I want to avoid.

The order that matters is the footer before setAdapter, and that stays: addFooter runs first, then the adapter is attached. The footer is still added as not selectable, and footerView and footerText are still assigned as fields, since other code in the package could use them. The comment about setting the adapter in both branches no longer fits once there is only one branch, so I reword it. A missing arguments bundle still fails with a NullPointerException, now at the assignment to listType.

With REGISTERED_USER in the arguments, the present lines read it twice and the new ones read it once, and both the presenter and listType end up with REGISTERED_USER. For showRegisteredMode(true), both versions add the footer and show title_your_strollers; for showRegisteredMode(false), both skip the footer and show title_select_stroller. A test should pin those two calls, checking the footer count on the list view and the header title for each. Callers that open the list through newInstance with either type need no change.

@@ -88,34 +88,37 @@
         // The adapter is only created here; showRegisteredMode attaches it, after any footer has
         // been added.
         adapter = new StrollerAdapter(getActivity(), R.layout.list_item_stroller, strollers);
-        presenter.setUserType((UserType) getArguments().getSerializable("listType"));
+        // Kept in a field as well as handed to the presenter; showAddStroller passes it on to
+        // RegisterStrollerFragment.
+        listType = (UserType) getArguments().getSerializable("listType");
+        presenter.setUserType(listType);
         listView.setOnItemClickListener(this);
         getActionBar().setup();
-        // Reads the same value as the getSerializable call above; showAddStroller passes it on to
-        // RegisterStrollerFragment.
-        listType = (UserType) getArguments().get("listType");
         getBaseActivity().trackScreen(this.getContext().getString(R.string.screen_stroller_list));
     }
 
     @Override
     public void showRegisteredMode(boolean userRegistered) {
-        String headerTitle;
         if (userRegistered) {
-            // Only registered users get the footer, and taps on its title reach the presenter
-            // through onClick.
-            footerView = View.inflate(getContext(), R.layout.stroller_list_footer, null);
-            footerText = (TextView) footerView.findViewById(R.id.stroller_list_footer_title_tv);
-            footerText.setOnClickListener(this);
-            // Not selectable, so a tap on the row outside its text reaches no onItemClick.
-            listView.addFooterView(footerView, null, false);
-            headerTitle = getString(R.string.title_your_strollers);
-        } else {
-            headerTitle = getString(R.string.title_select_stroller);
+            addFooter();
         }
-        // Set in both branches, after the footer, so the list shows the footer from the first
-        // layout pass.
+        // Set for both kinds of user, after any footer, so the list shows the footer from the
+        // first layout pass.
         listView.setAdapter(adapter);
+        String headerTitle = getString(userRegistered ? R.string.title_your_strollers : R.string.title_select_stroller);
         setActionBar(BaseNoTabsActivity.ActionBarLeftIconType.BACK, BaseNoTabsActivity.ActionBarRightIconType.NO_ICON, headerTitle, R.drawable.bg_actionbar_registration, R.drawable.back_button);
+    }
+
+    /**
+     * Only registered users get the footer, and taps on its title reach the presenter through
+     * onClick.
+     */
+    private void addFooter() {
+        footerView = View.inflate(getContext(), R.layout.stroller_list_footer, null);
+        footerText = (TextView) footerView.findViewById(R.id.stroller_list_footer_title_tv);
+        footerText.setOnClickListener(this);
+        // Not selectable, so a tap on the row outside its text reaches no onItemClick.
+        listView.addFooterView(footerView, null, false);
     }
 
     @Override
